The refusal test for withdrawing to a bank card only looks for a message after a missing card and after an empty amount. A screen that shows the message but still sends the withdrawal, or opens the success page anyway, would pass. Only the over-balance case checks the balance. The success test reads the first stored record without making sure there is just one. Every refusal should prove that nothing was withdrawn, and the success path should prove exactly one record was stored. Otherwise double submits or leaky validation slip through.

The refusal test first empties the stub's bank card list and opens the withdraw screen. It then clicks the cash button three times: with no card, with a card but no amount, and with "1000" against a balance of 300. After the first two clicks it asserts only that a message text is present, "请选择提现银行卡" and then "请输入提现金额". After the third it waits for "余额不足" and then reads the shop's withdrawBalance from the stub and expects 300.

That leaves a real hole. A validation that shows its message and still falls through to the request would pass the first two steps. So would a screen that opens WithDrawSucActivity regardless. The only guard against a leaky refusal is the final balance check, and it runs once, at the very end. If the no-card path had already sent a request, the stub would probably refuse it for lack of a card and leave the balance at 300. The final check would then stay green even though a refused click went out.

The success test has a milder version of the same weakness. It reads withdrawals.get(0) and checks that its cardId is "2", but never checks how many records there are. If one click on mTvBtnCash sent the request twice, the balance check of 200 would catch it only if the stub deducts twice. A stub that stores both records with one deduction, or a double deduction masked by rounding, would slip through. Counting the records states the intent directly.

I want one helper that every refusal calls, so the three steps make the same claim. It drains the shadow's started-activity queue with getNextStartedActivity and fails if any intent targets WithDrawSucActivity. It then checks the shop's withdrawBalance is still 300 within 0.001, as the existing assertion does. Last, it requires the stub's "withdrawals" array to be absent or empty. The absent case matters because I cannot be sure the seed holds an empty array. The stub probably creates it only on the first withdrawal, so a null must count as "nothing stored" rather than blow up.

Draining the queue rather than peeking fits this test. Nothing here calls Mine.next, so consuming the intents takes nothing away from a later step. Draining all of them also means an earlier unrelated start cannot hide a later success page. I compare the component's class name with WithDrawSucActivity.class.getName() and skip intents with no component, since an implicit intent cannot be the success page. I considered asserting that no activity starts at all, which is simpler. But the screen might open something harmless, such as a dialog-like activity, and that would be a false failure unrelated to withdrawing.

The over-balance step already asserts the balance, so I replace that single assertion with a call to the helper. This is no loosening: the helper checks the same 300 with the same tolerance, and adds the record and navigation checks on top. The comment above it has to change too. It currently says only that the balance stays unchanged, which would understate what is checked.

Take the empty-amount step as an example. Today, if the screen showed "请输入提现金额" and then posted an empty amount, the assertion passes and the test moves on. The stub might store a record with a zero amount and leave the balance at 300, and the final check would still pass. With the helper, the withdrawals array holds one element at that point. The assertion fails with the array's contents in its message, right at the step that leaked.

Another example is the success path under a double submit. Today two stored records with cardId "2" pass, because only index 0 is read. With the count check, assertEquals(1, withdrawals.size()) fails and prints the array. For the normal single click it reads 1 and the cardId check follows unchanged.

I also sharpen the no-card step before the click. The cards are removed before the screen starts, so mTvBankCode must not show "6222020000001234". If it did, the screen kept a card from somewhere other than the current list, and the later "请选择提现银行卡" check would be testing a half-broken state. I only assert the number is absent, not that the view is empty. The placeholder text for "no card" is not something this test knows. I also give the empty-amount assertion the same message argument the no-card assertion already has, so a failure prints what the screen showed.

One edge remains. The helper reads the stub's state right after a click, and a request sent in the background might not have landed yet. Mine.click and Mine.await probably run the looper and let the stub answer, as the success test relies on when it reads the balance right after Mine.next. I accept that, and for the over-balance case the helper runs after the await on "余额不足", where the response has surely arrived. The header comment should also say that the first test counts the stored records and that every refusal must leave the screen in place with nothing stored.

The new code needs assertFalse and android.content.ComponentName as imports. Everything else needs no new import: shadowOf on the activity, server.server.state() with getAsJsonArray, and JsonArray.size().

@@ -1,16 +1,20 @@
 /*
  * Covers withdrawing the shop balance to a bank card. The seed has two cards, the shared CARD plus
  * CARD2, and a balance shown as 300.00. One test picks the second card through BankListActivity,
- * withdraws 100 and opens the history. The other empties the cards and checks the refusals for a
- * missing card, an empty amount and an amount above the balance.
+ * withdraws 100, checks that exactly one record was stored and opens the history. The other empties
+ * the cards and checks the refusals for a missing card, an empty amount and an amount above the
+ * balance; after each refusal the screen must stay put, the balance must still be 300 and the stub
+ * must hold no withdrawal record.
  */
 package com.evtara.fws.mvp.ui.moduleD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.evtara.fws.R;
@@ -64,9 +68,11 @@
         Mine.click(w.mTvBtnCash);
         Mine.next(WithDrawSucActivity.class);
         JsonObject shop = server.server.state().getAsJsonArray("shops").get(0).getAsJsonObject();
-        // 300 minus the 100 withdrawn leaves 200, and the record points at card id 2.
+        // 300 minus the 100 withdrawn leaves 200, and the only record points at card id 2.
         assertEquals(200, shop.get("withdrawBalance").getAsDouble(), 0.001);
         JsonArray withdrawals = server.server.state().getAsJsonArray("withdrawals");
+        // One click must store one record; a second one would mean the request went out twice.
+        assertEquals(withdrawals.toString(), 1, withdrawals.size());
         assertEquals("2", withdrawals.get(0).getAsJsonObject().get("cardId").getAsString());
 
         Mine.click(w.getWindow().getDecorView().findViewById(R.id.iv_customer));
@@ -84,18 +90,39 @@
         ActivityController<WithDrawActivity> c = Mine.start(WithDrawActivity.class, null);
         WithDrawActivity w = c.get();
         Mine.await(server, () -> w.infoLoaded);
+        // With no card left the screen must not keep showing the removed one.
+        assertFalse(w.mTvBankCode.getText().toString(), w.mTvBankCode.getText().toString().contains("6222020000001234"));
         Mine.click(w.mTvBtnCash);
         assertTrue(Mine.texts(w), Mine.texts(w).contains("请选择提现银行卡"));
+        assertNothingWithdrawn(w);
         cards.add(JsonParser.parseString(CARD2));
         // Pause and resume make the screen load again and pick up the newly added card.
         c.pause().resume();
         Mine.await(server, () -> "6217000000005678".equals(w.mTvBankCode.getText().toString()));
         Mine.click(w.mTvBtnCash);
-        assertTrue(Mine.texts(w).contains("请输入提现金额"));
+        assertTrue(Mine.texts(w), Mine.texts(w).contains("请输入提现金额"));
+        assertNothingWithdrawn(w);
         w.mEtMoney.setText("1000");
         Mine.click(w.mTvBtnCash);
         Mine.await(server, () -> Mine.texts(w).contains("余额不足"));
-        // 1000 exceeds 300, so the refusal leaves the balance unchanged.
+        // 1000 exceeds 300, so the refusal leaves the balance unchanged, stores no record and does
+        // not move on to the success screen.
+        assertNothingWithdrawn(w);
+    }
+
+    /**
+     * Fails if w opened the success screen or the stub stored any withdrawal, and checks that the
+     * seeded balance of 300 is still there. A missing withdrawals array counts as none stored.
+     */
+    private void assertNothingWithdrawn(WithDrawActivity w) {
+        Intent started;
+        while ((started = shadowOf(w).getNextStartedActivity()) != null) {
+            ComponentName target = started.getComponent();
+            assertFalse("refused withdrawal opened " + target,
+                    target != null && WithDrawSucActivity.class.getName().equals(target.getClassName()));
+        }
         assertEquals(300, server.server.state().getAsJsonArray("shops").get(0).getAsJsonObject().get("withdrawBalance").getAsDouble(), 0.001);
+        JsonArray withdrawals = server.server.state().getAsJsonArray("withdrawals");
+        assertTrue("refused withdrawal was stored: " + withdrawals, withdrawals == null || withdrawals.size() == 0);
     }
 }
